The home-screen test helpers can blame the wrong tap. `opens` pops only the next queued started intent. Anything left in the queue is taken as the next tap's intent. That includes an intent a freshly built screen started on its own, a second intent from one tap, or one the home activity started. A tap that starts nothing ends in a bare NullPointerException rather than a failure that names the expected screen. The add_device tap is said to start no screen, but nothing checks it.

Each tap should be judged only by the screens it started itself, and it should fail clearly when it started none or more than one.

Today `tile` and `click` tap a view and hand off to `opens`. `opens` settles the main looper and calls `getNextStartedActivity` once. It compares that intent's component class with the expected screen, then builds the screen from the intent with `Robolectric.buildActivity(...).setup()` and settles again. The queue of started intents on the application shadow is never emptied. Whatever sits at its head when the tap's settle finishes is what gets compared.

Several things can put an intent into that queue that does not belong to the tap. The screen `opens` has just built runs `onCreate` through `onResume` and is then settled for about 200 ms of looper time. If it redirects somewhere, for instance to a guide or a warning, that intent stays queued. The home activity that `Backend.home()` returns may also start something while it comes up. A single tap can start two screens, and only the first is popped. In each case the leftover is returned to the next call of `opens`.

Here is a concrete case. Suppose the AlbumActivity built for the `picture_ablum` tile starts some screen X during setup. The next call is `tile(main, R.string.capture_on_the_moment, TakeVideoAndImgActivity.class)`, and it pops X. The assertEquals then fails on the capture tile, reporting X against TakeVideoAndImgActivity, although the capture tile works. If X happened to be the expected class, the check would pass on the wrong intent. The tap's real intent would shift down the queue and break every later check by one position. The helpers are also used elsewhere through a shared helper (`return HomeScreensTest.click(hub, row, screen);` for settings rows), so one stray intent there can misattribute a whole series of rows.

The fix has two sides. Before each tap, the queue must be emptied, so the first intent afterwards is the tap's. After popping that intent, `opens` must check that nothing else is queued, so a tap that starts more than one screen fails. I also want the "started nothing" case to fail with a message naming the expected screen. Today `intent.getComponent()` on a null intent throws a NullPointerException. The class comment of `opens` already promises that such a tap fails the test. An `assertNotNull` with a message keeps that promise readably, and it catches no more and no fewer cases than before.

Draining has to happen after settling, not just before the tap. Work posted by the last built screen could otherwise land in the queue during the tap's own settle. So the new helper settles first and then pops `getNextStartedActivity` until it returns null. I prefer that loop over any other shadow call because it uses only what the file already calls.

Where the drain happens inside `tile` matters. If it ran just before `item.performClick()`, the settle inside it could relayout the RecyclerView and rebind the `item` view already matched to a different position. So in `tile` it runs first, before `rv_container` is looked up and its children searched. In `click` it runs right before `findViewById(id).performClick()`.

I considered draining at the end of `opens` instead, after the built screen settles. That would miss intents the home activity starts before the first tap, and it would do nothing for the add_device check. Draining at the start of each tap covers both.

The add_device tap is the other gap. The comment says it starts no screen and only switches the host to tab 1, but the test asserts only the tab index. I drain, tap, settle, and then assert with `peekNextStartedActivity` that nothing was queued. Because the tab assertion now comes after a settle, a posted tab switch also counts. The following `settle()` before the dashboard buttons stays as it is.

For the second-intent check, I peek rather than pop after taking the tap's intent. A non-null result fails with an AssertionError naming the expected screen and the extra intent's `toString`. I avoid `getComponent()` there because an implicit intent may have none. This sharpens the existing checks: a tap that used to pass while starting two screens now fails. Nothing that passed correctly before is loosened. The return values and parameters of `tile` and `click` stay the same, so the callers in the album and settings tests compile unchanged and receive the same built screen.

The edge cases are these. With an empty queue, the drain loop returns on its first call. If a previously built screen keeps posting starts indefinitely, a stray intent can still arrive during the tap's settle. The new peek then reports it instead of letting it shift later checks, and that is the intended diagnosis. The class comment and the `opens` documentation both describe the hand-off, so I update them to mention the drain and the at-most-one rule. I also add static imports for `assertNotNull` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Signs in two seeded accounts and taps every home-grid tile and mine-tab row, checking that each
  * tap starts the expected activity and that this activity, built from the recorded intent,
- * inflates some layout. tile and click find and tap the target, then both hand off to opens, which
- * drives the main looper, pops the next started intent, compares its class and builds the screen.
+ * inflates some layout. tile and click first drop any started intents still queued, then find and
+ * tap the target and hand off to opens, which drives the main looper, pops the tap's started
+ * intent, checks that it was the only one, compares its class and builds the screen.
  * Tab switches on the home activity decide which fragment's views findViewById reaches, so the
  * order of taps and tab changes matters.
  */
@@ -51,6 +52,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,10 @@
         click(main, R.id.about_mine, AboutDocActivity.class);
         // add_device starts no screen; it switches the host to tab 1, whose dashboard buttons the
         // following taps use.
+        discardStarted();
         main.findViewById(R.id.add_device).performClick();
+        settle();
+        assertNull("add_device started a screen", shadowOf(app).peekNextStartedActivity());
         assertEquals(1, main.getFragmentTabHost().getCurrentTab());
 
         // the dashboard's buttons, the Mini DV entries among them
@@ -118,6 +124,9 @@
 
     /** Taps the home grid's tile of label, which opens screen: the screen, started. */
     static <T extends Activity> T tile(MainActivity main, int label, Class<T> screen) throws InterruptedException {
+        // Dropped before the grid is searched: the settle inside may lay the grid out again, and a
+        // matched item must not be rebound before it is tapped.
+        discardStarted();
         RecyclerView grid = main.findViewById(R.id.rv_container);
         String text = main.getString(label);
         // Only the tiles the RecyclerView has laid out as children are searched; a tile not among
@@ -136,19 +145,27 @@
 
     /** Taps the view id of activity, which opens screen: the screen, started. */
     static <T extends Activity> T click(Activity activity, int id, Class<T> screen) throws InterruptedException {
+        // Intents still queued from earlier screens would otherwise be taken for this tap's.
+        discardStarted();
         activity.findViewById(id).performClick();
         return opens(screen);
     }
 
     /**
-     * Shared check for tile and click: the first settle lets the tap's work reach startActivity,
-     * then getNextStartedActivity removes that intent. Each call therefore consumes exactly one
-     * started screen, and a tap that started none leaves a null intent and fails the test.
+     * Shared check for tile and click, which empty the started-intent queue before tapping: the
+     * first settle lets the tap's work reach startActivity, then getNextStartedActivity removes
+     * that intent. Each call therefore consumes exactly one started screen; a tap that started
+     * none, or more than one, fails the test.
      */
     private static <T extends Activity> T opens(Class<T> screen) throws InterruptedException {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("the tap started " + extra + " after " + screen.getSimpleName());
+        }
         // Robolectric only records started intents, so the target is built here from the same
         // intent, extras included, and set up to resumed.
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -157,6 +174,17 @@
         // A non-empty android.R.id.content shows that setContentView put a layout in place.
         assertTrue(screen.getSimpleName() + " shows its layout", content.getChildCount() > 0);
         return opened;
+    }
+
+    /**
+     * Settles, then drops every started intent still queued, such as ones the screen built last or
+     * the home activity started on their own. The next tap's intent is then the first one queued.
+     */
+    private static void discardStarted() throws InterruptedException {
+        settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each round removes one queued intent
+        }
     }
 
     private static void settle() throws InterruptedException {
